When messages are added to or removed from an open conversation, the state the adapter derives from its message list falls behind. After the newest message is deleted, the footer can still refer to it, so footer actions would target a message that is gone. The "anything expandable" flag isn't rechecked on inserts or removals. The item after a vanished or newly merged collapsed block can keep an outdated fold state, and removed messages stay referenced in the listener bookkeeping. After every insert, removal or inner collapse, all of this should match the conversation as displayed.

The adapter keeps a list of message models and a list of display items, and several facts are derived from the first: which message the footer belongs to, whether anything is expandable, and which listener is registered on which message. Fold states are derived from the second. The structural methods update the two lists themselves fairly carefully, but they treat the derived facts unevenly, and that is where the trouble lies.

The worst case is in removal. In removeMessage, the ordinary branch calls removeFromItem first and only afterwards takes the message out of messages. At its end, removeFromItem sees that the message was the last one, shows the previous message in full and calls refreshFooter. The comment there promises that the footer is pointed at the new last open message, but at that moment the removed message is still in the list that refreshFooter searches.

Take a conversation of A and B, both in ordinary mailboxes, and remove B. Its position is 1, which equals size minus one, so A is opened in full and the footer is refreshed. The search still finds B at the end, so the footer is set to the message that has just gone. Nothing refreshes it after removeMessageAt runs. With the new order B leaves messages first, the search sees only A, and the footer is set to A.

There is a quieter variant. If the last message sits in a special mailbox, the footer belongs to an earlier one. Removing that earlier message does not satisfy the last-position condition, so the footer isn't touched at all. The same holds when the footer's message is removed from inside a collapsed block, since removeFromBlock never refreshes the footer. Repairing only the order inside removeFromItem would therefore leave these cases broken.

The expandable flag has a similar gap. Today the recount sits in updateFooterState, which returns early for a message that isn't listed or is the last one, and neither insertMessage nor removeMessage calls it. Yet the last message never counts, so changing the end of the list changes which messages are considered. With A read and plain and B unread at the end, the flag is false. When a newer C arrives, B is no longer last and should count, but the flag stays false until something else triggers a recount. With the new lines the insert itself recounts, gets a nonzero result, and tells the listening items.

I considered adding the missing call to each branch separately. That would keep the shape of the present state: every branch has its own ending and each one forgets something. I prefer a single private step, syncWithMessages, which recounts the flag and refreshes the footer, and which runs once at the end of each insert or removal, after messages has its final content. The early return in updateFooterState can stay for the posted change events, because there the message list hasn't changed shape; only the recount moves into refreshExpandable.

For that to work, removeMessage has to shrink the model list before it touches the items. The one thing removeFromItem needed the old list for was deciding whether the removed message was last, so I compute wasLast up front and move the decision to show the new last message in full into removeMessage. After the removal that message is simply the final entry of messages. I keep this limited to a message that had its own item, as now; removing the last message from a block does not start opening another one.

The branch for the first item in front of a block becomes its own method, promoteFromBlock. Whether the item leads a block has to be asked before the item is removed, because isLeadingItemBeforeBlock looks the item up by index. After that the block has slid to itemIndex, just as in the present code, and its first message is taken out and placed at index 1 as a snippet. Behaviour there doesn't change, apart from the sync that follows.

Fold state needs a targeted fix rather than a sweep over every item. A sweep would recompute items whose initial state was deliberately chosen when the list was built, and I don't want a deletion to alter distant rows. When removeFromBlock drops an emptied block, the item that slides into its index has a new predecessor. With A in full, a block holding only B, then snippet C and a later message, C carries FOLD because a block came before it. Removing B puts C directly after a full message, where EXPAND is right, but today nothing recomputes it. One refreshItemState at that index settles it.

The mirror image is replaceWithItems, which puts a merged block in place of several items and only announces the removal and the insertion. If the item after the range is a snippet that followed a full message, it now follows a block and should be folded. Refreshing position plus one covers that, and it does nothing for a full message, whose state doesn't depend on what precedes it.

In removeFromBlock I also drop the message's mapping whether or not the block ends up empty. At present the mapping is removed only in the branch where the block survives; in the other branch it is left to removeGroupItem, which by then probably has no messages left to walk through. Unmapping straight after block.removeMessage makes both outcomes the same, and promoteFromBlock maps the promoted message again when it inserts its own item.

The listener map has the same kind of drift. detachListener reads the entry but never takes it out, and detachAllListeners leaves every entry in place, so removed messages and whole earlier conversations stay referenced, and each later clear unregisters them again. Taking the entry out on detach and clearing the map afterwards ties it to the list. Once entries disappear, a second detach would find nothing, so it must not pass null to onRemoved. For the same reason remove(Object) now looks the element up first and goes through removeMessageAt, which also means the listener is taken off the instance that was actually in the list.

Callers keep the same methods. The fragments call removeMessage, deleteMessage and insertMessage, and those keep their signatures and return values. In deleteMessage the path for a message without an item now goes through removeMessage, so it gets the same sync and still returns null. One visible consequence is that the footer is refreshed on every removal, and if no open message remains it is given null. The footer view should already cope with that, since a conversation held entirely in special mailboxes probably leads to the same value, but it still has to be checked for the case of removing the only message.

Tests should pin down the outcomes rather than the helper. Removing B from A and B leaves the footer on A and A in full view. Removing the footer's message while a special-mailbox message stays last moves the footer back. Appending after an unread last message flips the flag and notifies listeners once, and removing that appended message flips it back. Emptying a one-message block after a full message changes the next snippet from FOLD to EXPAND. Finally, a removed message gets its listener taken off exactly once, even when the adapter is released later.

@@ -7,6 +7,8 @@
  * scratch. Later inserts, removals, deletions, block expansion and collapsing edit them in place
  * and send matching RecyclerView notifications. Each item's fold state comes from its position and
  * the item before it (`stateFor`), so neighbours are recomputed after every structural change.
+ * The footer's message and `hasExpanded` are derived from `messages`, so `syncWithMessages`
+ * recomputes both at the end of every insert and removal, once `messages` has its final content.
  */
 package com.eldaren.email.ui.reader.multiple;
 
@@ -436,12 +438,14 @@
 
         @Override
         public boolean remove(Object object) {
-            if (object instanceof MessageItem) {
-                // The stored listener is unregistered before the element is looked up, so it
-                // happens even when the object is not in the list.
-                detachListener((MessageItem) object);
-            }
-            return super.remove(object);
+            // Routed through `removeMessageAt`, so the listener is taken off the instance that was
+            // actually in the list, and an unlisted object changes nothing.
+            int index = indexOf(object);
+            if (index == -1) {
+                return false;
+            }
+            removeMessageAt(index);
+            return true;
         }
 
         @Override
@@ -476,13 +480,19 @@
         }
 
         private void detachListener(MessageItem message) {
-            message.onRemoved(listeners.get(message));
+            // The entry leaves the map together with the message, so a removed message is neither
+            // kept alive here nor unregistered a second time by `clear`.
+            MessageChangeListener listener = listeners.remove(message);
+            if (listener != null) {
+                message.onRemoved(listener);
+            }
         }
 
         private void detachAllListeners() {
             for (MessageItem msg : listeners.keySet()) {
                 msg.onRemoved(listeners.get(msg));
             }
+            listeners.clear();
         }
 
         /**
@@ -513,16 +523,35 @@
             return;
         }
 
-        int expandable = countExpandable();
-        // The XOR is true only when the recount disagrees with `hasExpanded`. For example, if
-        // `hasExpanded` is true and the count drops to 0, then false XOR true is true, so the flag
-        // becomes false and listening items are told.
-        if ((expandable != 0) ^ hasExpanded) {
-            hasExpanded = expandable != 0;
-            for (ReaderItem item : items) {
-                if (item instanceof ExpandedChangeListener) {
-                    ((ExpandedChangeListener)item).onExpandedChanged(hasExpanded);
-                }
+        refreshExpandable();
+    }
+
+    /**
+     * Brings the state derived from `messages` back in line with it. Every insert and removal ends
+     * here, and only after `messages` has its final content: `refreshFooter` searches that list for
+     * the last open message, so calling it earlier could pick a message that is about to leave.
+     */
+    private void syncWithMessages() {
+        refreshExpandable();
+        refreshFooter();
+    }
+
+    /**
+     * Recounts the expandable messages and tells the listening items when `hasExpanded` flips. The
+     * last message never counts, so adding or removing at the end of the list changes which
+     * messages are considered. For example, an unread last message starts to count as soon as a
+     * newer one follows it.
+     */
+    private void refreshExpandable() {
+        boolean expandable = countExpandable() != 0;
+        if (expandable == hasExpanded) {
+            return;
+        }
+
+        hasExpanded = expandable;
+        for (ReaderItem item : items) {
+            if (item instanceof ExpandedChangeListener) {
+                ((ExpandedChangeListener)item).onExpandedChanged(hasExpanded);
             }
         }
     }
@@ -593,7 +622,7 @@
         // The item that now follows the new one may need a different fold state, because
         // `stateFor` depends on the item before it.
         refreshItemState(insertIndex + 1);
-        refreshFooter();
+        syncWithMessages();
     }
 
     /**
@@ -633,6 +662,9 @@
         // Maps the new message to the block so that later lookups by message find the block.
         items.mapThreadToItem(message, collapsedBlock);
         collapsedBlock.notifyListeners();
+        // No item was added, but the new message may be expandable, or may be the last open one
+        // when every later message sits in a special mailbox.
+        syncWithMessages();
         return true;
     }
 
@@ -641,7 +673,7 @@
         // offered.
         ReaderItem item = items.getItemByThread(message);
         if (item == null) {
-            messages.remove(message);
+            removeMessage(message);
             return null;
         }
 
@@ -707,9 +739,9 @@
     }
 
     /**
-     * Removes a message from both structures, each case keeping `messages` and `items` in step. A
-     * message that is not listed is ignored, and one with no item or an item not in the list is
-     * dropped from `messages` only.
+     * Removes a message from both structures, keeping `messages` and `items` in step, and then
+     * updates the state derived from `messages`. A message that is not listed is ignored, and one
+     * with no item or an item not in the list is dropped from `messages` only.
      */
     void removeMessage(MessageItem message) {
         int messagePosition = messages.indexOf(message);
@@ -718,41 +750,50 @@
         }
 
         ReaderItem item = items.getItemByThread(message);
-        if (item == null) {
-            messages.remove(message);
-            return;
-        }
-
-        int itemIndex = items.indexOf(item);
-        if (itemIndex == -1) {
-            messages.remove(message);
-            return;
-        }
-
-        // A message inside a block leaves only the block; the block item itself is removed when it
-        // becomes empty.
-        if (item.getType() == ReaderItem.ItemType.SUPER_COLLAPSED_BLOCK) {
-            removeFromBlock((SuperCollapsedBlock) item, message);
-            messages.remove(message);
-        } else if (isLeadingItemBeforeBlock(item)) {
-            // `removeFromItem` runs before the message leaves `messages`, because it looks the
-            // message up there to decide whether the previous message must be shown in full.
-            removeFromItem(item, message);
-            messages.removeMessageAt(messagePosition);
-            SuperCollapsedBlock block = (SuperCollapsedBlock) items.getItem(itemIndex);
-            MessageItem newLeadingMessage = block.getMessages().get(0);
-            removeFromBlock(block, newLeadingMessage);
-
-            com.eldaren.email.ui.reader.block.MessageItem startItem = createItem(newLeadingMessage, FoldState.HIDE);
-            items.insertItem(1, startItem, newLeadingMessage);
-
-            notifyItemInserted(1);
-            refreshItemState(1);
-            refreshItemState(2);
-        } else {
-            removeFromItem(item, message);
-            messages.removeMessageAt(messagePosition);
-        }
+        int itemIndex = item == null ? -1 : items.indexOf(item);
+        boolean wasLast = messagePosition == messages.size() - 1;
+
+        // The model list shrinks first, so that everything below already sees the conversation
+        // without the removed message.
+        messages.removeMessageAt(messagePosition);
+
+        if (itemIndex != -1) {
+            if (item.getType() == ReaderItem.ItemType.SUPER_COLLAPSED_BLOCK) {
+                // A message inside a block leaves only the block; the block item itself is removed
+                // when it becomes empty.
+                removeFromBlock((SuperCollapsedBlock) item, message);
+            } else {
+                // Has to be asked while the item is still in the list.
+                boolean leadsBlock = isLeadingItemBeforeBlock(item);
+                removeFromItem(item, message);
+                if (leadsBlock) {
+                    // The block has moved up into the place of the removed item.
+                    promoteFromBlock((SuperCollapsedBlock) items.getItem(itemIndex));
+                } else if (wasLast && !messages.isEmpty()) {
+                    // The message before the removed one is now the last and is shown in full.
+                    replaceWithMessage(messages.get(messages.size() - 1));
+                }
+            }
+        }
+
+        syncWithMessages();
+    }
+
+    /**
+     * Takes the first message out of a block that has become the first content item and shows it
+     * as a snippet of its own right after the header, so that a conversation does not start with a
+     * block once its leading message is gone.
+     */
+    private void promoteFromBlock(SuperCollapsedBlock block) {
+        MessageItem newLeadingMessage = block.getMessages().get(0);
+        removeFromBlock(block, newLeadingMessage);
+
+        com.eldaren.email.ui.reader.block.MessageItem startItem = createItem(newLeadingMessage, FoldState.HIDE);
+        items.insertItem(1, startItem, newLeadingMessage);
+
+        notifyItemInserted(1);
+        refreshItemState(1);
+        refreshItemState(2);
     }
 
     /**
@@ -768,18 +809,21 @@
     }
 
     private void removeFromBlock(SuperCollapsedBlock block, MessageItem message) {
-        // If the block is now empty, its item is removed from the list and the adapter is
-        // notified. Otherwise the block redraws and the message is no longer mapped to it.
+        // The message is no longer mapped to the block, whether or not the block survives. If the
+        // block is now empty, its item is removed from the list and the adapter is notified.
+        // Otherwise the block redraws.
         block.removeMessage(message);
+        items.unmapThread(message);
         if (block.getSize() == 0) {
             int index = items.indexOf(block);
             if (index != -1) {
                 items.removeGroupItem(block);
                 notifyItemRemoved(index);
+                // The item that slid into the block's place now follows a different item.
+                refreshItemState(index);
             }
         } else {
             block.notifyListeners();
-            items.unmapThread(message);
         }
     }
 
@@ -794,14 +838,6 @@
         // fold state recomputed, since fold state depends on the preceding item.
         refreshItemState(index - 1);
         refreshItemState(index);
-
-        int messageIndex = messages.indexOf(message);
-        // When the removed message was the last of several, the one before it becomes the last and
-        // is shown in full, and the footer is pointed at the new last open message.
-        if ((messageIndex == (messages.size() - 1)) && messageIndex > 0) {
-            replaceWithMessage(messages.get(messageIndex - 1));
-            refreshFooter();
-        }
     }
 
     private void refreshItemState(int index) {
@@ -1032,6 +1068,8 @@
             }
         }
         notifyItemInserted(position);
+        // The item after the replaced range now follows `newItem`, which may change its fold.
+        refreshItemState(position + 1);
     }
 
     /**
